The comment list under a flash-sale product always asks for 20 comments per page. The same 20 also decides when load-more stops, and a hosting screen has no way to choose a different size. A screen that wants a short list, or larger batches, would have to copy the fragment.

Let the creator of the fragment pick how many comments each page holds. The end-of-list check must follow that choice. Existing callers that pass only a product id must keep today's behaviour of 20 per page. A missing or nonsensical size should fall back to that default.

Today loadComments builds its request with `.add("pageSize", 20)`. When a page after the first comes back, it compares `list.size() < 20` to choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. Those two literals have to agree: the threshold only makes sense if it equals the size that was asked for. Nothing ties them together, and there is no way to change either from outside the fragment. The only entry point is `newInstance(int productId)`, which puts just "productId" into the arguments Bundle.

The host screen creates this fragment through `newInstance(data.getProductId())` and adds it to its list of fragments. That call has to keep compiling and keep getting 20 comments per page. So I keep the one-argument factory and have it delegate to a new two-argument factory with the default size. The new factory stores "pageSize" in the arguments next to "productId".

I could instead expose a public setter or let callers write a field after construction. I prefer the arguments Bundle because the fragment already reads productId from it in I, before autoRefresh fires the first request. A value kept in the arguments also survives the fragment being recreated by the system. A value set on a field after construction would probably be lost then, and the recreated fragment would silently fall back to 20.

The stored size lives in a new `pageSize` field with a private `DEFAULT_PAGE_SIZE` of 20. It is read in I inside the existing `getArguments() != null` block, right after productId. That is still before `setOnRefreshLoadMoreListener` and `autoRefresh`, so the very first page-1 request already uses it. When the fragment has no arguments, the field keeps its initial value, which is the default. A value below 1 would make the request meaningless. It would also make the `list.size() < pageSize` check never true, so load-more could never end. For that reason I treat anything below 1 as the default too, both in the factory's documentation and in the actual read in I.

Inside loadComments, both the request parameter and the load-more threshold now use `pageSize`. The page-1 branch does not look at the size today and I leave it that way. The empty view still appears only when page 1 has no comments, `replaceData` still follows, and the error path with its `page--` on a failed later page is untouched. The request still sends the same "pageSize" query key, so nothing changes on the server side. I also correct the class header, which states 20 per page as a fixed fact, and the loadComments example, which assumes 20.

Take the existing call `newInstance(42)`. Under the present lines, page 2 requests pageSize 20, and a reply of 12 comments ends load-more because 12 is below 20. Under the new lines the one-argument factory stores `DEFAULT_PAGE_SIZE` as "pageSize" in the arguments, so `getInt` returns `DEFAULT_PAGE_SIZE`. The request and the result are identical. Now take `newInstance(42, 10)`. Page 2 requests pageSize 10. A reply of 10 comments calls `finishLoadMore()` and keeps the list open, while a reply of 7 calls `finishLoadMoreWithNoMoreData()`. Today the request size and the threshold agree only because both literals are 20, but a mismatch between them can no longer arise because the two numbers come from one field.

One edge I cannot settle from this code: the endpoint might cap pageSize at some maximum. If a caller asks for more than that cap, every full page would look short and load-more would stop after the first extra page. That limit probably lives on the server. Callers should stay within sizes the endpoint honours, and I note it rather than guess a cap here. `newInstance(42, 0)` and `newInstance(42, -5)` both behave like `newInstance(42)`.

A test should pin down three things. First, `newInstance(id)` leaves `pageSize` at 20 after I runs. Second, `newInstance(id, 10)` sets it to 10 and sends 10 as the "pageSize" parameter. Third, a non-positive value falls back to 20. With a stubbed response on page 2, it should also check that a list exactly equal to the configured size keeps load-more open and a shorter one ends it.

@@ -1,5 +1,6 @@
 /*
- * Lists the comments on one product, 20 per page, from the merchant comment endpoint, with a sign
+ * Lists the comments on one product, 20 per page unless the host passes another page size to
+ * newInstance, from the merchant comment endpoint, with a sign
  * header built from the user id stored in SPUtils. The page field drives the whole flow. onRefresh
  * sets it to 1 and onLoadMore increments it. loadComments reads it both to build the request and,
  * when the response arrives, to choose between replacing and appending the results.
@@ -52,17 +53,25 @@
      */
     public int productId;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of comments requested per page, and the threshold below which a load-more result
+     * ends the list. Read from the "pageSize" argument in I; 20 when absent or below 1.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Takes no parameters. The response lambda reads the page field when the result arrives.
-     * Example: with page 3 and 12 comments returned, 12 is below 20, so load-more ends with no
-     * more data.
+     * Example: with page 3, the default pageSize of 20 and 12 comments returned, 12 is below 20,
+     * so load-more ends with no more data. With a pageSize of 10 the same 12 comments keep
+     * load-more open.
      */
     private void loadComments() {
         RxHttp.get(Url.baseMerchantUrl + "comment/getCommentByProduct")
                 .addHeader("sign", SignHelper.buildSignJson(SPUtils.getInstance().getString("appUserId")))
                 .add("productId",productId)
                 .add("page", page)
-                .add("pageSize", 20)
+                .add("pageSize", pageSize)
                 .asResponse(GoodsCommentsBean.class)
                 .to(RxLife.v(this))
                 .e(goodsCommentsBean -> {
@@ -76,7 +85,7 @@
                         refreshLayout.finishRefresh();
                         adapter.replaceData(list);
                     } else {
-                        if (list.size() < 20) {
+                        if (list.size() < pageSize) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
@@ -98,9 +107,18 @@
     }
 
     public static FlashSaleCommentFragment newInstance(int productId) {
+        return newInstance(productId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(int), but asks the endpoint for pageSize comments per page. A value
+     * below 1 falls back to the default of 20.
+     */
+    public static FlashSaleCommentFragment newInstance(int productId, int pageSize) {
         FlashSaleCommentFragment fragment = new FlashSaleCommentFragment();
         Bundle args = new Bundle();
         args.putInt("productId", productId);
+        args.putInt("pageSize", pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,6 +127,8 @@
     public void I(Bundle savedInstanceState) {
         if (getArguments() != null) {
             productId = getArguments().getInt("productId", 0);
+            int requestedPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
 
         // The listener is set before autoRefresh so the automatic refresh reaches onRefresh and
